The member management list can only take members out one at a time: each tap on a row's remove button reports that single row to the screen. An owner clearing out many members has to repeat the whole step for each of them. The list should offer a batch mode that a screen can switch on. In that mode, taps on a removable row mark or unmark the member, the button shows which state the row is in, and the screen can fetch the marked members together. Sponsors stay unmarkable, and screens that never switch it on should behave exactly as today.

The remove button in each row has one meaning today. Its click listener checks that a listener is registered and passes on the layout position of the tapped row. Nothing in the adapter remembers more than one member, so a screen that wants to remove ten people has to go through ten separate reports, each one a position that only means something at the moment of the tap.

The natural home for a multiple choice is the adapter itself. It already knows which members can be removed, it owns the button's text, and it receives the taps. If the fragment kept its own list of chosen rows, it would still need the adapter to draw that choice, and the two copies could drift apart. So I put a batch mode flag and the set of marked members here, and let the screen switch the mode and read the outcome.

The mode has to be opt-in. ClubNumberManageFragment constructs the adapter with isCreated and registers a delete listener that takes a position, and that must keep working as it does. With batchMode false by default, the remove tap falls through to the existing listener check, the avatar and name taps go on to the isDelete check, and the button still reads "移除". The constructor and the existing listener interface keep their signatures.

I store user ids, not positions. The present listener reads the layout position at click time precisely because positions shift when rows above are removed; a set of remembered positions would suffer from exactly that shift. An id survives scrolling, rebinding and reordering. It also survives a reload that delivers fresh ClubUser objects for the same people, which a set of object references would survive only if ClubUser defines equality, something I would rather not depend on. I take getUserId into a local long first, so that the boxed value handed to the set is always a Long.

The rule for who may be removed is currently spelled out as nested conditions that set the button's visibility: isCreated must equal "0" and the member must not be a sponsor, otherwise the button is INVISIBLE. Marking needs the same rule, because an avatar or name tap could otherwise mark a sponsor whose button is hidden. I move the rule into canRemove and use it both for visibility and for marking. The result for the button is the same in every combination: "0" with an ordinary member gives VISIBLE, "0" with a sponsor gives INVISIBLE, and any other isCreated gives INVISIBLE. It never becomes GONE, so the comment about row width stays true.

Take isCreated "0" and an ordinary member with user id 42. Under the present code the button is visible, reads "移除", and each tap goes to the delete listener. With batch mode off, the new code gives the same. With it on, the button reads "选择"; the first tap puts 42 into markedUserIds and the text becomes "已选"; a second tap takes 42 out again and the text returns to "选择". The delete listener is not called for either tap.

Now take a sponsor with id 7 in the same list. The button is INVISIBLE in both modes. In batch mode a tap on the avatar reaches toggleMark, canRemove is false, and nothing happens, so 7 can never turn up among the marked members. I also let that tap not open the person center: while someone is picking members, jumping to another screen from some rows and not from others would be surprising. The same holds for a viewer whose isCreated is not "0", for whom batch mode simply marks nobody.

Members for whom isDelete is true need a decision. Today their avatar and name taps are ignored, but the visibility conditions do not look at isDelete at all, so their remove button is available like anyone else's. Batch mode follows that: the mode check comes before the isDelete check, so such a member can be marked from any of the three views. Those are probably among the members an owner most wants to clear out, and refusing them only in batch mode would be inconsistent.

Rows are recycled, so the label has to be derived from state on every bind. The present code sets the text unconditionally each time, and I keep that property by routing it through bindDeleteText, which picks one of the three labels from batchMode and the mark. A row that scrolls off while marked and is reused for someone else gets the right label for its new member. All three labels are two characters long and go through MyApplication.converText just as the current one does, so the button's width should hardly change.

On a tap I update the button directly through the binding and do not ask for an item change notification. The click listeners are replaced at each bind, so the binding and the item captured in a listener belong together, and a direct text update avoids both a change animation on every tap and any dependence on the position at that moment. Switching the mode is different: every row on screen changes its label, so notifyDataSetChanged is the right tool there.

The screen reads the choice through getMarkedUsers, which walks the adapter's data and returns the members whose ids are marked. Building it from the data has two benefits. The members come back in list order, and an id whose member has since left the list is not returned. Because isMarked also asks canRemove, somebody who becomes a sponsor in a reload drops out of the result even though the id is still in the set. The returned list is a new one, so a caller can change it without touching the adapter.

Switching the mode in either direction clears the marks, so a cancelled session cannot leak into the next one. The consequence is that a screen must read the marked members before it turns the mode off, and the method's comment has to say so. Setting the mode to the value it already has does nothing, which protects existing marks from a redundant call during a screen refresh. I considered a callback that reports the running number of marks, but a confirm action only needs the members at the moment it is pressed, so I leave that out until a screen wants it.

Two comments stop being accurate once the mode exists. The class description says that tapping the avatar or name opens the person center and that remove reports a position, and the setter says that remove taps do nothing without a listener. In batch mode a remove tap marks the member whether or not a listener is registered, so both need to mention the mode.

A test should first pin the default: without batch mode, a remove tap reaches the delete listener and getMarkedUsers is empty. With it on, it should check that marking ids 42 and 43 in reverse order returns them in list order, that a second tap unmarks, that a sponsor is never returned, that the delete listener stays silent, and that setting the same mode again keeps the marks while switching it off empties them. It is also worth binding one holder first to a marked and then to an unmarked member, to confirm that the label follows the member and not the view.

@@ -2,7 +2,8 @@
  * Member management list for a club. Each row shows a member's avatar and shortened name and a
  * remove button. The button shows only when isCreated is "0" and the member is not a sponsor.
  * Tapping the avatar or name opens the person center activity by class name, and tapping remove
- * reports the row's layout position to the registered listener.
+ * reports the row's layout position to the registered listener. In batch mode all of these taps
+ * mark or unmark a removable member instead, and the screen reads the marked members together.
  */
 package com.telbelia.club.adapters.clublist;
 
@@ -20,6 +21,11 @@
 import com.telbelia.club.beans.clublist.ClubUser;
 import com.telbelia.club.databinding.ClubItemManageBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClubUserAdapter extends BaseQuickAdapter<ClubUser, BaseDataBindingHolder<ClubItemManageBinding>> {
 
     /**
@@ -27,6 +33,11 @@
      */
     private String isCreated;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    /**
+     * While true, taps mark members for removal instead of reporting a row or opening a profile.
+     */
+    private boolean batchMode;
+    private final Set<Long> markedUserIds = new HashSet<>();
 
 
     public ClubUserAdapter(String isCreated) {
@@ -59,22 +70,18 @@
 
         // INVISIBLE, not GONE, keeps the button's space so rows stay the same width whether or not
         // it shows.
-        if (StringUtils.equals(isCreated, "0")) {
-            if (item.isSponsors()) {
-                binding.delete.setVisibility(View.INVISIBLE);
-            } else {
-                binding.delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.delete.setVisibility(View.INVISIBLE);
-        }
+        binding.delete.setVisibility(canRemove(item) ? View.VISIBLE : View.INVISIBLE);
 
         Glide.with(getContext()).load(item.getImg())
                 .error(R.drawable.headimg).placeholder(R.drawable.headimg).into(binding.itemNumberImg);
 
-        binding.delete.setText(MyApplication.converText("移除"));
+        bindDeleteText(binding, item);
 
         binding.delete.setOnClickListener(v -> {
+            if (batchMode) {
+                toggleMark(binding, item);
+                return;
+            }
             if (onItemDeleteClickListener != null) {
                 // The layout position is read at click time, so it stays correct after rows above
                 // it are removed.
@@ -83,6 +90,11 @@
         });
 
         binding.itemNumberImg.setOnClickListener(v -> {
+            // In batch mode a tap only marks the member, deleted or not.
+            if (batchMode) {
+                toggleMark(binding, item);
+                return;
+            }
             // Avatar and name taps share this logic: deleted users are ignored, and if the
             // activity class is missing, the error is only printed.
             if (item.isDelete()) {
@@ -102,6 +114,10 @@
         });
 
         binding.itemNumberName.setOnClickListener(v -> {
+            if (batchMode) {
+                toggleMark(binding, item);
+                return;
+            }
             if (item.isDelete()) {
                 return;
             }
@@ -123,12 +139,68 @@
 
 
     /**
-     * Without a listener, remove taps do nothing.
+     * Only a viewer with role "0" can remove members, and sponsors can never be removed.
+     */
+    private boolean canRemove(ClubUser item) {
+        return StringUtils.equals(isCreated, "0") && !item.isSponsors();
+    }
+
+    private boolean isMarked(ClubUser item) {
+        long userId = item.getUserId();
+        return canRemove(item) && markedUserIds.contains(userId);
+    }
+
+    private void bindDeleteText(ClubItemManageBinding binding, ClubUser item) {
+        String text = "移除";
+        if (batchMode) {
+            text = isMarked(item) ? "已选" : "选择";
+        }
+        binding.delete.setText(MyApplication.converText(text));
+    }
+
+    private void toggleMark(ClubItemManageBinding binding, ClubUser item) {
+        if (!canRemove(item)) {
+            return;
+        }
+        long userId = item.getUserId();
+        if (!markedUserIds.remove(userId)) {
+            markedUserIds.add(userId);
+        }
+        bindDeleteText(binding, item);
+    }
+
+    /**
+     * Without a listener, remove taps do nothing outside batch mode. In batch mode it is not called.
      */
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Switching the mode drops all marks, so read getMarkedUsers before turning it off.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        markedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked members that are still in the list, in list order.
+     */
+    public List<ClubUser> getMarkedUsers() {
+        List<ClubUser> users = new ArrayList<>();
+        for (ClubUser item : getData()) {
+            if (isMarked(item)) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
     public interface OnItemDeleteClickListener {
         void itemDeleteClick(int layoutPosition);
     }
